Asking for the default language fails with an ObjectNotFoundException when the localizer's default locale, say en_US, has no language of its own, even if plain en is available. The default should then resolve to the nearest more general language. Explicit lookups by locale should stay strict.

Today getDefault passes the value of Localizer.getDefault() straight to getLanguage, and its comment says what follows: an ObjectNotFoundException when that locale has no matching language. A server locale often carries a country, while the languages may be set up by language only. A caller of getDefault supplies no locale, so it cannot retry with a shorter one; the fallback belongs here.

I could loosen getLanguage itself, but someone who asks for a particular locale should learn that it is absent, so that method keeps its contract. I could also catch the exception in getDefault and retry, but that uses exceptions for an ordinary choice and would report the shortened locale when everything fails. Instead a private helper, getClosestLocale, picks the locale first and getDefault hands the result to getLanguage. The helper gathers the locales of all elements, then tries the full locale, the locale without its variant, and the bare language, in that order. If none is there it gives back the locale it received, so the exception still arises for the real default.

With only en and de available, a default of en_US ends in ObjectNotFoundException at present; with the fallback, en_US and en are tried and the en language is returned. With en and en_US both available, en_US is still chosen, because the full locale is tested first. A default of fr_CA with neither fr_CA nor fr there still fails, and the lookup is made with fr_CA. A null default goes through the helper untouched and reaches getLanguage as before.

The elements are walked twice; should the list be exchanged in between, the second walk can miss and end in the same exception type, which I accept. The factories that build a LanguageMap from a model context need no change. Tests should pin the exact match winning over a shorter one, the steps from variant to country to language, the failure when nothing fits, and getLanguage staying strict for en_US when only en is there.

@@ -74,8 +74,9 @@
   // ----------- LanguageList methods ----------------------------
   public Language getDefault() throws ModelException, DataException {
 	if (isLogging()) traceLog("LanguageMap.getDefault", ">>");
-	// Throws ObjectNotFoundException when the localizer default has no matching language.
-	Language rc = getLanguage(Localizer.getDefault());
+	// Throws ObjectNotFoundException when neither the localizer default nor a more general locale
+	// has a matching language.
+	Language rc = getLanguage(getClosestLocale(Localizer.getDefault()));
 	if (isLogging()) traceLog("LanguageMap.getDefault", "<< rc="+rc);
     return rc;
   }
@@ -99,6 +100,21 @@
 	if (isLogging()) traceLog("LanguageMap.getLanguage", "<< rc="+rc);
     return rc;
   }
+  /**
+   * Returns the first locale that has a language here: the given one, the same without variant,
+   * or its language only. Returns the given locale if none of them has.
+   */
+  private Locale getClosestLocale(Locale aLocale) throws ModelException, DataException {
+	List locales = new Vector();
+	for (Iterator it = iterator(); it.hasNext(); )
+	  locales.add(((LanguageElement)it.next()).getLocale());
+	if (aLocale==null || locales.contains(aLocale)) return aLocale;
+
+	Locale regional = new Locale(aLocale.getLanguage(), aLocale.getCountry());
+	if (locales.contains(regional)) return regional;
+	Locale general = new Locale(aLocale.getLanguage(), "");
+	return locales.contains(general) ? general : aLocale;
+  }
 
   // ----------- AdministrableModel -----------------------------
   // Nothing to do since the list contains only wrapped objects.
